While the rifle's skill is on cooldown, the charge HUD shows only a small "recharging N" countdown under the crosshair. The ring and level markers vanish completely, so there is no sense of how far through the cooldown the player is. A countdown in whole seconds says little for a long cooldown and jumps in coarse steps. During the cooldown the HUD should show a dimmed ring that visibly refills toward ready, with the five level markers lighting up as the cooldown passes. The countdown text stays. Once the cooldown ends, the charge reticle and warnings should behave exactly as they do now.

Today `render` checks the player, the held rifle and the open screen in one condition and returns early if any fails. It then works out the centre and the unit `u`, and asks `ClientSkills.remaining(formula)` for the cooldown ticks left. If that is positive, it draws one line of mono text at `cy + 22u` and returns. The comment there says so plainly: returning early hides the ring during the cooldown. The ring, its background track and the five diamond markers are drawn only on the charge path. That path needs a positive charge, which the player cannot build while on cooldown. So the reticle disappears as soon as the player fires and comes back only after the cooldown ends and the player starts charging again.

The cooldown has to be shown as a fraction, and the file only knows the remaining ticks. There is no total duration to divide by here. `SkillTuning` is already imported and may well carry a cooldown length. But the file only calls `SkillTuning.power`, and I do not want to guess at another member. The total may also differ from the tuned value if the server applies modifiers. So I measure against what the client itself observes. The largest remaining count seen since the cooldown started becomes the peak, and the recharge fraction is one minus remaining over peak. That needs two small static fields: the peak, and the value from the previous frame. The class is a static utility with a private constructor, so static state is the natural home, and there is only ever one local player.

Detecting the start of a cooldown is the delicate part. A count that rises above the previous frame's value means a new cooldown began, so the peak resets to it. A count of zero or less clears the peak. That logic only works if it runs on every frame. The present early return skips every frame where the rifle is not held or a screen is open. If the bookkeeping sat after that return, a cooldown that started or ended while the rifle was put away would leave stale values. A fresh cooldown with a smaller remaining count than the stale peak would then show as partly done. So I split the guard. The null check on the player stays first. The cooldown is read and tracked next. The rifle and screen checks come after that. The cost is that `ClientSkills.remaining` now runs on every HUD frame for any player, and `RifleItem.isHoldingRifle` runs after it rather than before. Both are probably cheap lookups. Neither changes what is drawn when the rifle is not held: still nothing.

I fold a second condition into the reset, a count above the stored peak. That keeps the fraction from ever going negative, even if frames are dropped. It costs nothing, and the clamp in the fraction covers the rest.

For smooth motion I subtract `partialTick` from the remaining count before dividing. The countdown probably decrements once per client tick, and without this the ring would creep in steps of one tick over the peak. I clamp the result to the range zero to one. I return zero when there is no peak, which cannot happen while `cd > 0` because tracking runs first, but it guards the division.

For the drawing, I hoist `float r = 15.0f * u` above the cooldown branch so both paths share one radius. Inside the branch, a very faint full track is drawn at the same half-width as the charge track, with a dimmer progress arc on top. Both use the existing `drawArc`. The colours stay in the cool teal family already used for the countdown text, so the cooldown ring never looks like a charge. The existing countdown text is left exactly where it is, at `cy + 22u`. The ring's outer edge sits at 16u below the centre and the lowest markers at about 15.4u plus their size, so the label stays clear of both.

The markers are the other reuse point. The loop now lives inline in the charge path and decides each marker with its own threshold test. I move the geometry into a private helper that takes a count of lit markers and a colour. The first `lit` markers are drawn solid, the rest as the existing faint outlines. The charge path computes `lit` by counting how many consecutive thresholds `(lit + 1) × TICKS_PER_LEVEL` the charge has passed. The thresholds rise with the index, assuming `TICKS_PER_LEVEL` is positive as a per-level tick count should be. So the set of lit markers is exactly the set the old per-marker test produced, and the charge reticle looks the same. The cooldown path passes the floor of the fraction times five, so one marker lights per fifth of the cooldown. The top marker sits at fraction 1 and only lights at the very end. That suits its position at the point where the ring closes.

Two examples, using `u` for the GUI unit. A cooldown first seen at 100 ticks sets the peak to 100. On that frame, with a partial tick of 0, the fraction is 1 − 100/100 = 0. The track is drawn, the progress arc is empty, no markers are lit, and the label reads (100 + 19) / 20 = 5. Today only that "5" appears. Later, with 50 ticks left and a partial tick of 0.5, the remaining time is 49.5 and the fraction is 1 − 0.495 = 0.505. The progress arc covers just over half the circle, clockwise from the top, in `ceil(0.505 × 48) = 25` segments. Floor(2.525) = 2 markers are lit, and the label reads (50 + 19) / 20 = 3. Today it is again only the "3".

The charge path also gets an example. With a charge of 25 and a `TICKS_PER_LEVEL` of 10, the old loop lights markers 0 and 1 because 25 ≥ 10 and 25 ≥ 20 but not 25 ≥ 30. The new count stops at `lit = 2`, and the helper lights indices 0 and 1: the same picture.

There are edge cases and limits. If the client joins, or the HUD first renders, partway through a cooldown, the first value seen becomes the peak. The ring then starts empty and fills over the remaining time rather than showing the true progress. That is an honest approximation given what the file knows. The reset relies on `render` being called every frame, which it is from the client's HUD hook drawn above the radar. If that hook is ever skipped, for example while the HUD is hidden, a cooldown that ends and restarts unseen with a longer count still resets correctly, since it exceeds the peak. A shorter restart could briefly read as partly done. `drawArc` always draws at least one quad, but for an empty arc both angles coincide, so that quad has no area.

Comments need care. The file header says that during the cooldown the HUD shows only a countdown, and the comment above the cooldown branch says returning early hides the ring. Both become false and have to describe the refilling ring instead. The marker comment moves with the loop into the helper, and the charge path gets a short comment about the level thresholds. The "DEUS LO VULT" comment still relies on r/u being 15. That stays true because the hoisted radius keeps the same value.

A test should pin down a few things. The fraction helper should give zero at the first frame of a cooldown and about a half midway. The tracking should reset the peak when a new cooldown starts with a lower count than the last one's peak, provided frames in between saw zero, and also when the count jumps upward. The marker count on the charge path should match the old per-marker thresholds at and around each level boundary, including a charge exactly on a threshold, which must light that marker.

@@ -1,6 +1,7 @@
 /*
  * Draws the local player's charge reticle while a rifle is held and no screen is open. During the
- * skill cooldown it shows only a recharge countdown. Otherwise it shows a ring that fills toward
+ * skill cooldown it shows a recharge countdown under a dim ring that refills as the cooldown runs
+ * out, with the level markers lighting one per fifth of it. Otherwise it shows a ring that fills toward
  * full charge, five level markers around it, and text when the charge is full or when the player
  * stands inside the blast radius of their own tracked shot. All sizes are in units of u, one 360th
  * of the GUI height.
@@ -26,25 +27,42 @@
     private static final int COLOR_COOL = 0xFF5CF2D6;
     private static final int COLOR_LABEL = 0xFFFF5A4A;
 
+    // Remaining cooldown ticks when the current cooldown was first seen, and the remaining ticks
+    // on the previous frame. Together they turn the remaining count into a recharge fraction.
+    private static int cooldownPeak;
+    private static int lastCooldown;
+
     private ChargeHud() {
     }
 
     public static void render(GuiGraphics g, float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
-        if (p == null || !RifleItem.isHoldingRifle(p) || mc.f_91080_ != null) {
+        if (p == null) {
             return;
         }
         ElsiniumRifle formula = ElsiniumRifle.EXPLOSION_FORMULA;
+        // The cooldown is followed on every frame, before the rifle and screen checks, so that a
+        // cooldown that starts while the rifle is put away is still measured from its start.
+        int cd = ClientSkills.remaining(formula);
+        ChargeHud.trackCooldown(cd);
+        if (!RifleItem.isHoldingRifle(p) || mc.f_91080_ != null) {
+            return;
+        }
         int w = g.m_280182_();
         int h = g.m_280206_();
         float cx = w * 0.5f;
         float cy = h * 0.5f;
         float u = h / 360.0f;
+        float r = 15.0f * u;
         // Cooldown ticks are shown as whole seconds, rounded up: (cd + 19) / 20, so 21 ticks show
-        // 2. Returning early hides the ring during the cooldown.
-        int cd = ClientSkills.remaining(formula);
+        // 2. During the cooldown a dim ring refills toward ready and the markers light per fifth;
+        // returning early keeps the charge ring and warnings hidden until it ends.
         if (cd > 0) {
+            float done = ChargeHud.cooldownFraction(cd, partialTick);
+            ChargeHud.drawArc(g, cx, cy, r, 1.0f * u, 0.0f, 1.0f, 0x205CF2D6);
+            ChargeHud.drawArc(g, cx, cy, r, 1.0f * u, 0.0f, done, 0x805CF2D6);
+            ChargeHud.drawMarkers(g, cx, cy, r, u, (int) (done * 5.0f), 0x805CF2D6);
             String label = Component.m_237110_("gui.tanya_demo.hud.recharging", (cd + 19) / 20).getString();
             g.m_280168_().m_85836_();
             g.m_280168_().m_252880_(cx, cy + 22.0f * u, 0.0f);
@@ -61,18 +79,15 @@
         boolean full = c >= SpellCurves.FULL_CHARGE;
         int col = full ? COLOR_HOT : COLOR_COOL;
         float frac = Math.min(1.0f, c / SpellCurves.FULL_CHARGE);
-        float r = 15.0f * u;
         ChargeHud.drawArc(g, cx, cy, r, 1.0f * u, 0.0f, 1.0f, 0x405CF2D6);
         ChargeHud.drawArc(g, cx, cy, r, 1.6f * u, 0.0f, frac, col);
-        // Marker i sits at fraction (i + 1)/5 of the circle, going clockwise from the top. It
-        // turns solid once the charge passes (i + 1) × TICKS_PER_LEVEL.
-        for (int i = 0; i < 5; ++i) {
-            double a = -Math.PI / 2 + (i + 1) / 5.0 * Math.PI * 2.0;
-            float mx = cx + (float) Math.cos(a) * (r + 4.0f * u);
-            float my = cy + (float) Math.sin(a) * (r + 4.0f * u);
-            boolean hit = c >= (i + 1) * SpellCurves.TICKS_PER_LEVEL;
-            GuiDraw.drawDiamondOutline(g, mx, my, 1.7f * u, hit ? 0.0f : 0.5f * u, hit ? col : 0x805CF2D6);
+        // Marker i turns solid once the charge passes (i + 1) × TICKS_PER_LEVEL. The thresholds
+        // rise with i, so the lit markers are always the first ones.
+        int lit = 0;
+        while (lit < 5 && c >= (lit + 1) * SpellCurves.TICKS_PER_LEVEL) {
+            ++lit;
         }
+        ChargeHud.drawMarkers(g, cx, cy, r, u, lit, col);
         ChargeTracker.ChargeState shot = ChargeTracker.getCharge(p.m_19879_());
         boolean inside = false;
         if (shot != null) {
@@ -97,6 +112,18 @@
         g.m_280168_().m_85849_();
     }
 
+    private static void drawMarkers(GuiGraphics g, float cx, float cy, float r, float u, int lit, int col) {
+        // Marker i sits at fraction (i + 1)/5 of the circle, going clockwise from the top. The
+        // first lit markers are drawn solid in col, the rest as faint outlines.
+        for (int i = 0; i < 5; ++i) {
+            double a = -Math.PI / 2 + (i + 1) / 5.0 * Math.PI * 2.0;
+            float mx = cx + (float) Math.cos(a) * (r + 4.0f * u);
+            float my = cy + (float) Math.sin(a) * (r + 4.0f * u);
+            boolean hit = i < lit;
+            GuiDraw.drawDiamondOutline(g, mx, my, 1.7f * u, hit ? 0.0f : 0.5f * u, hit ? col : 0x805CF2D6);
+        }
+    }
+
     private static void drawArc(GuiGraphics g, float cx, float cy, float r, float half, float from, float to, int argb) {
         // Step count scales with the arc's length, 48 for a full ring and 24 for a half. At least
         // one quad is always drawn, even for an empty arc.
@@ -117,4 +144,25 @@
             GuiDraw.fillQuad(g, ox, oy, px, py, px2, py2, ox2, oy2, argb);
         }
     }
+
+    private static void trackCooldown(int cd) {
+        // A remaining count above the previous frame's (or above the stored peak) means a new
+        // cooldown has started, so it becomes the peak. Once the cooldown ends the peak is cleared.
+        if (cd <= 0) {
+            cooldownPeak = 0;
+        } else if (cd > lastCooldown || cd > cooldownPeak) {
+            cooldownPeak = cd;
+        }
+        lastCooldown = Math.max(cd, 0);
+    }
+
+    private static float cooldownFraction(int cd, float partialTick) {
+        // The partial tick is taken off the remaining count so the ring moves smoothly between
+        // ticks. Without a peak there is nothing to measure against, so the ring stays empty.
+        if (cooldownPeak <= 0) {
+            return 0.0f;
+        }
+        float left = Math.max(0.0f, cd - partialTick);
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - left / cooldownPeak));
+    }
 }
